Nine of our network messages are nothing more than a block of encoded bytes, yet each one spells out the same write and read rules by hand, and four of the inbound handlers repeat the same catch-and-warn wrapper. The layout has to match the server byte for byte, so nine separate statements of it invite one to drift. State the byte layout once and the shared failure handling once, and have every such message use them. Message ids, the bytes on the wire, the warning texts and the order of handling must all stay exactly as they are.

The records that carry encoded messages all have the same shape. S2CStroke, S2CChunk, S2CAuthorInfo, S2CAdminData, S2CNotify, C2SStroke, C2SAuthorQuery, C2SReport and C2SAdminAct each hold a single ByteArray called bytes, and each builds a CODEC whose writer calls writeBytes on that array and whose reader calls readRemaining. Only the type name differs from one to the next. Three of them put the codec on a single line and six spread it over four, so the repetition is not even obvious at a glance.

What bothers me is that this is a wire rule, not incidental boilerplate. The comment above the stroke codec says the payload carries exactly the bytes, as a server plugin message does, and that the reader takes all that remain. The rule holds for all nine records but is explained on just one. Someone adding a tenth message has to copy a neighbour and trust that it is right. A length prefix slipped into one writer would compile, and would probably only show up as garbage on the other end.

The receiving side has a smaller version of the same problem. The stroke, chunk, author and admin receivers each wrap their work in runCatching and pass any failure to PaintBlocksClient.log.warn with a text of the form "Bad stroke payload". The only real differences are the word in the message and what happens to the bytes. The chunk receiver hides this best, because its decode and two store calls sit in the middle of the wrapper.

The common fact is that these records are a message in a byte array, so I want the type system to say so. A small interface, BytesPayload, extends class_8710 and declares bytes. Each of the nine records implements it by marking its existing constructor property as an override. The property keeps its name and type, so payload.bytes means what it did, and construction from a ByteArray is untouched.

With that in place, one private function, bytesCodec, can state the layout. It needs only a way to build the record from an array, because it can read bytes through the interface. Each record then passes its own constructor, as in bytesCodec(::S2CStroke). The result is still a class_9139 from class_2540 to the concrete record, so pairing an ID with a CODEC of the same record keeps type checking.

I considered skipping the interface and handing the helper two lambdas, one to extract the array and one to build the record. That works for the codecs, but every record would still write out the extraction, and the receiver helper would need it as well. I also considered collapsing the nine records into one class with an id field. That loses the distinct ID and CODEC per message, and with them the compile-time check that a stroke id goes with a stroke codec.

For the receivers I add receiveBytes, which takes the id, the word for the warning and a block that works on the raw bytes. It attaches the global receiver and does the catching and the logging. The block runs inside the same runCatching as before, so an exception from decoding and one from the store both still end in one warning and go no further. I pass the word rather than the whole message, since the rest of the text is identical in all four.

The notify receiver stays out of this helper. It uses the second receiver argument, ctx, which the other four ignore, and its comment records that a notify which fails to decode is dropped without a log line. Routing it through receiveBytes would start logging those failures, and that is a different decision from removing repetition. Its record does take the shared codec, because its layout is the same as the rest. The hello receiver also stays as it is: it logs a version and has no bytes to decode.

Take an inbound stroke buffer holding the three bytes 1, 2, 3. Today the reader sizes an array to the three readable bytes, fills it and builds S2CStroke around it, leaving nothing unread. Under the shared codec readRemaining runs on the same buffer and the constructor reference receives the same three-byte array. Writing that record back emits 1, 2, 3 with no prefix in both cases. An empty buffer gives an empty array either way, and whether that is acceptable remains for the decoder to judge.

Now take a chunk whose bytes make Codec.decodeChunk throw. At present neither ClientPaintStore.put nor PaintTextureCache.invalidateChunk runs, and the log gets "Bad chunk payload" with the exception. With receiveBytes the block stops at the same call, the failure lands in the shared handler, and the word "chunk" yields the same text with the same exception attached. The order inside the block matters and I keep it: decode, then put, then invalidate, along with the comments explaining why.

One detail is worth checking in Kotlin terms. The helpers are private members of the enclosing object and are called from companion objects of classes nested in it. The records already call the private readRemaining from exactly that position, so access is fine. The interface, on the other hand, I leave public, although Kotlin would let public data classes implement a private interface. It therefore becomes visible to the rest of the mod, which does no harm.

Equality does not change either. The comment above S2CStroke notes that the generated equals and hashCode compare the array by reference, and an overriding constructor property is still part of those generated methods in the same way. I leave that behaviour alone: it is a separate question, and nothing in this work depends on comparing payloads.

Other parts of the program should not notice any of this. They call register once and use the send functions with domain objects such as a stroke or a report, and none of those signatures move. The ids keep their literal paths, such as "stroke_out" and "admin_a", next to the record they belong to, which keeps them easy to search for. Receivers are attached in the same order as now: stroke, chunk, hello, author, admin, then notify.

A test should pin the layout and not the helper. For each of the nine records, encoding a known array should produce a buffer with exactly those bytes, and decoding should return equal contents with nothing left readable. Contents have to be compared with contentEquals because of the reference equality. An empty array belongs in that table too. For the receivers, a malformed message of each of the four kinds should produce its existing warning and leave the matching store as it was.

@@ -44,6 +44,41 @@
     private fun class_2540.readRemaining(): ByteArray = ByteArray(readableBytes()).also { readBytes(it) }
 
     /**
+     * A payload whose whole content is one encoded message. Records that implement it take their
+     * codec from bytesCodec, and inbound ones can be handled through receiveBytes.
+     */
+    interface BytesPayload : class_8710 {
+        val bytes: ByteArray
+    }
+
+    /**
+     * The single definition of the byte-array layout. The payload carries exactly the bytes, as a
+     * server plugin message does: nothing is written before or after them, and the reader takes
+     * all that remain. The create argument is the record's constructor.
+     */
+    private fun <T : BytesPayload> bytesCodec(create: (ByteArray) -> T): class_9139<class_2540, T> =
+        class_9139.method_56438<class_2540, T>(
+            { v, b -> b.writeBytes(v.bytes) },
+            { b -> create(b.readRemaining()) }
+        )
+
+    /**
+     * Attaches the global receiver for one inbound byte-array type. Anything thrown by handle,
+     * whether from decoding or from the store it updates, is logged as "Bad <what> payload" and
+     * goes no further.
+     */
+    private fun <T : BytesPayload> receiveBytes(
+        id: class_8710.class_9154<T>,
+        what: String,
+        handle: (ByteArray) -> Unit
+    ) {
+        ClientPlayNetworking.registerGlobalReceiver(id) { payload, _ ->
+            runCatching { handle(payload.bytes) }
+                .onFailure { PaintBlocksClient.log.warn("Bad $what payload", it) }
+        }
+    }
+
+    /**
      * Carries only the server's version int, which the buffer's method_10804 writes and
      * method_10816 reads. C2SHello uses the same layout under the id "hello_client".
      */
@@ -63,17 +98,10 @@
      * Like every ByteArray payload here, the generated equals and hashCode compare the array by
      * reference, so two payloads with identical bytes are not equal.
      */
-    data class S2CStroke(val bytes: ByteArray) : class_8710 {
+    data class S2CStroke(override val bytes: ByteArray) : BytesPayload {
         companion object {
             val ID: class_8710.class_9154<S2CStroke> = class_8710.class_9154(class_2960.method_60655("paintblocks", "stroke_out"))
-            /**
-             * The payload carries exactly the bytes, as a server plugin message does: the reader
-             * takes all that remain.
-             */
-            val CODEC = class_9139.method_56438<class_2540, S2CStroke>(
-                { v, b -> b.writeBytes(v.bytes) },
-                { b -> S2CStroke(b.readRemaining()) }
-            )
+            val CODEC = bytesCodec(::S2CStroke)
         }
 
         override fun method_56479() = ID
@@ -83,47 +111,35 @@
      * The bytes are handed whole to Codec.decodeChunk, which yields the chunk coordinates and the
      * canvas.
      */
-    data class S2CChunk(val bytes: ByteArray) : class_8710 {
+    data class S2CChunk(override val bytes: ByteArray) : BytesPayload {
         companion object {
             val ID: class_8710.class_9154<S2CChunk> = class_8710.class_9154(class_2960.method_60655("paintblocks", "chunk"))
-            val CODEC = class_9139.method_56438<class_2540, S2CChunk>(
-                { v, b -> b.writeBytes(v.bytes) },
-                { b -> S2CChunk(b.readRemaining()) }
-            )
-        }
-
-        override fun method_56479() = ID
-    }
-
-    data class S2CAuthorInfo(val bytes: ByteArray) : class_8710 {
+            val CODEC = bytesCodec(::S2CChunk)
+        }
+
+        override fun method_56479() = ID
+    }
+
+    data class S2CAuthorInfo(override val bytes: ByteArray) : BytesPayload {
         companion object {
             val ID: class_8710.class_9154<S2CAuthorInfo> = class_8710.class_9154(class_2960.method_60655("paintblocks", "author_i"))
-            val CODEC = class_9139.method_56438<class_2540, S2CAuthorInfo>(
-                { v, b -> b.writeBytes(v.bytes) },
-                { b -> S2CAuthorInfo(b.readRemaining()) }
-            )
-        }
-        override fun method_56479() = ID
-    }
-
-    data class S2CAdminData(val bytes: ByteArray) : class_8710 {
+            val CODEC = bytesCodec(::S2CAuthorInfo)
+        }
+        override fun method_56479() = ID
+    }
+
+    data class S2CAdminData(override val bytes: ByteArray) : BytesPayload {
         companion object {
             val ID: class_8710.class_9154<S2CAdminData> = class_8710.class_9154(class_2960.method_60655("paintblocks", "admin_d"))
-            val CODEC = class_9139.method_56438<class_2540, S2CAdminData>(
-                { v, b -> b.writeBytes(v.bytes) },
-                { b -> S2CAdminData(b.readRemaining()) }
-            )
-        }
-        override fun method_56479() = ID
-    }
-
-    data class S2CNotify(val bytes: ByteArray) : class_8710 {
+            val CODEC = bytesCodec(::S2CAdminData)
+        }
+        override fun method_56479() = ID
+    }
+
+    data class S2CNotify(override val bytes: ByteArray) : BytesPayload {
         companion object {
             val ID: class_8710.class_9154<S2CNotify> = class_8710.class_9154(class_2960.method_60655("paintblocks", "notify"))
-            val CODEC = class_9139.method_56438<class_2540, S2CNotify>(
-                { v, b -> b.writeBytes(v.bytes) },
-                { b -> S2CNotify(b.readRemaining()) }
-            )
+            val CODEC = bytesCodec(::S2CNotify)
         }
         override fun method_56479() = ID
     }
@@ -132,13 +148,10 @@
      * Outgoing counterpart of S2CStroke with the id "stroke_in", filled by sendStroke from
      * Codec.encodeStroke.
      */
-    data class C2SStroke(val bytes: ByteArray) : class_8710 {
+    data class C2SStroke(override val bytes: ByteArray) : BytesPayload {
         companion object {
             val ID: class_8710.class_9154<C2SStroke> = class_8710.class_9154(class_2960.method_60655("paintblocks", "stroke_in"))
-            val CODEC = class_9139.method_56438<class_2540, C2SStroke>(
-                { v, b -> b.writeBytes(v.bytes) },
-                { b -> C2SStroke(b.readRemaining()) }
-            )
+            val CODEC = bytesCodec(::C2SStroke)
         }
         override fun method_56479() = ID
     }
@@ -157,18 +170,18 @@
         override fun method_56479() = ID
     }
 
-    data class C2SAuthorQuery(val bytes: ByteArray) : class_8710 {
+    data class C2SAuthorQuery(override val bytes: ByteArray) : BytesPayload {
         companion object {
             val ID: class_8710.class_9154<C2SAuthorQuery> = class_8710.class_9154(class_2960.method_60655("paintblocks", "author_q"))
-            val CODEC = class_9139.method_56438<class_2540, C2SAuthorQuery>({ v, b -> b.writeBytes(v.bytes) }, { b -> C2SAuthorQuery(b.readRemaining()) })
-        }
-        override fun method_56479() = ID
-    }
-
-    data class C2SReport(val bytes: ByteArray) : class_8710 {
+            val CODEC = bytesCodec(::C2SAuthorQuery)
+        }
+        override fun method_56479() = ID
+    }
+
+    data class C2SReport(override val bytes: ByteArray) : BytesPayload {
         companion object {
             val ID: class_8710.class_9154<C2SReport> = class_8710.class_9154(class_2960.method_60655("paintblocks", "report"))
-            val CODEC = class_9139.method_56438<class_2540, C2SReport>({ v, b -> b.writeBytes(v.bytes) }, { b -> C2SReport(b.readRemaining()) })
+            val CODEC = bytesCodec(::C2SReport)
         }
         override fun method_56479() = ID
     }
@@ -185,10 +198,10 @@
         override fun method_56479() = ID
     }
 
-    data class C2SAdminAct(val bytes: ByteArray) : class_8710 {
+    data class C2SAdminAct(override val bytes: ByteArray) : BytesPayload {
         companion object {
             val ID: class_8710.class_9154<C2SAdminAct> = class_8710.class_9154(class_2960.method_60655("paintblocks", "admin_a"))
-            val CODEC = class_9139.method_56438<class_2540, C2SAdminAct>({ v, b -> b.writeBytes(v.bytes) }, { b -> C2SAdminAct(b.readRemaining()) })
+            val CODEC = bytesCodec(::C2SAdminAct)
         }
         override fun method_56479() = ID
     }
@@ -213,21 +226,16 @@
 
         // A decode or apply failure is logged as a warning and leaves ClientPaintStore unchanged
         // for that stroke.
-        ClientPlayNetworking.registerGlobalReceiver(S2CStroke.ID) { payload, _ ->
-            runCatching { ClientPaintStore.applyStrokeLocal(Codec.decodeStroke(payload.bytes)) }
-                .onFailure { PaintBlocksClient.log.warn("Bad stroke payload", it) }
-        }
-        ClientPlayNetworking.registerGlobalReceiver(S2CChunk.ID) { payload, _ ->
-            runCatching {
-                // Both store calls come after the decode, so a malformed chunk touches neither
-                // ClientPaintStore nor PaintTextureCache. If put throws, the invalidation is
-                // skipped too.
-                val (cx, cz, canvas) = Codec.decodeChunk(payload.bytes)
-                ClientPaintStore.put(cx, cz, canvas)
-                // Only the texture entries for this chunk's cx and cz are invalidated; other
-                // chunks keep their cached textures.
-                PaintTextureCache.invalidateChunk(cx, cz)
-            }.onFailure { PaintBlocksClient.log.warn("Bad chunk payload", it) }
+        receiveBytes(S2CStroke.ID, "stroke") { ClientPaintStore.applyStrokeLocal(Codec.decodeStroke(it)) }
+        receiveBytes(S2CChunk.ID, "chunk") { bytes ->
+            // Both store calls come after the decode, so a malformed chunk touches neither
+            // ClientPaintStore nor PaintTextureCache. If put throws, the invalidation is
+            // skipped too.
+            val (cx, cz, canvas) = Codec.decodeChunk(bytes)
+            ClientPaintStore.put(cx, cz, canvas)
+            // Only the texture entries for this chunk's cx and cz are invalidated; other
+            // chunks keep their cached textures.
+            PaintTextureCache.invalidateChunk(cx, cz)
         }
         // The server's version is only logged here and is not compared with Protocol.VERSION.
         ClientPlayNetworking.registerGlobalReceiver(S2CHello.ID) { payload, _ ->
@@ -235,16 +243,10 @@
         }
         // Whatever ModCodec.decodeFaceAuthor returns goes straight into AuthorCache.put; on
         // failure the cache is left as it was.
-        ClientPlayNetworking.registerGlobalReceiver(S2CAuthorInfo.ID) { payload, _ ->
-            runCatching { AuthorCache.put(ModCodec.decodeFaceAuthor(payload.bytes)) }
-                .onFailure { PaintBlocksClient.log.warn("Bad author payload", it) }
-        }
+        receiveBytes(S2CAuthorInfo.ID, "author") { AuthorCache.put(ModCodec.decodeFaceAuthor(it)) }
         // The decoded list is passed to AdminInbox.update; on failure the inbox is left as it was
         // and a warning is logged.
-        ClientPlayNetworking.registerGlobalReceiver(S2CAdminData.ID) { payload, _ ->
-            runCatching { AdminInbox.update(ModCodec.decodeAdminList(payload.bytes)) }
-                .onFailure { PaintBlocksClient.log.warn("Bad admin payload", it) }
-        }
+        receiveBytes(S2CAdminData.ID, "admin") { AdminInbox.update(ModCodec.decodeAdminList(it)) }
         // Unlike the other receivers, this one has no onFailure, so a notify that fails to decode
         // is dropped without a log line.
         ClientPlayNetworking.registerGlobalReceiver(S2CNotify.ID) { payload, ctx ->
